The swipe-to-refresh progress colours are fixed to the four shared swipe colours, so no list screen can use its own colours. Fragments should be able to choose their refresh colours, both before their view exists and after it has been created.

Today configureHolder always passes ColorResources.swipe_1 through swipe_4 to holder.swipeRefresh.setColorScheme. The colours are written straight into the call, so a subclass has no way to change them. A subclass could reach into the public viewHolder and call setColorScheme itself. That breaks when onCreateView or createListView runs again, because each call builds a new ListFragmentHolder and configureHolder resets it to the shared colours.

The offset already solves the same lifetime problem. mProgressBarTop holds the latest value, configureHolder applies it to every new holder, and setOffset also pushes it to an existing swipe view when viewHolder and its swipeRefresh are non-null. I follow that pattern. Four fields start out as the current ColorResources values, configureHolder uses those fields, and a new public setSwipeColors method stores all four values and, if a swipe view is already there, calls setColorScheme on it at once. I considered a protected method that subclasses override to return the colours. A setter matches how the offset is handled, and it also lets code outside the subclass set the colours, for example the code that already calls setOffset. Four separate int parameters match the existing four-argument setColorScheme call, so I am not guessing at other overloads.

Defaults stay as they are. A fragment that never calls the new method still gets swipe_1 to swipe_4 in the same order, so the BaseListFragment overrides of onCreateView and createListView, which call through to super, behave as before. The method is not final, unlike setOffset, because nothing in the superclass depends on it. Layouts without a swipe view just keep the stored values, and calling the method before any view exists is safe because of the null checks.

A test should check three cases: colours set before the view is created reach the swipe view when configureHolder runs, colours set afterwards are applied to the current view at once, and a later createListView call keeps the custom colours. For example, after setSwipeColors(a, b, c, d) with no view yet, the next onCreateView now calls setColorScheme(a, b, c, d), where it used to call setColorScheme(swipe_1, swipe_2, swipe_3, swipe_4).

@@ -45,9 +45,8 @@
 		// The swipe view is optional, but both containers must be present in every inflated
 		// layout, or the setId calls below throw.
 		if (holder.swipeRefresh != null) {
-			holder.swipeRefresh.setColorScheme(ColorResources.swipe_1,
-					ColorResources.swipe_2, ColorResources.swipe_3,
-					ColorResources.swipe_4);
+			holder.swipeRefresh.setColorScheme(mSwipeColor1, mSwipeColor2, mSwipeColor3,
+					mSwipeColor4);
 			holder.swipeRefresh.setProgressBarTop(mProgressBarTop);
 		}
 
@@ -78,5 +77,22 @@
 		super.setOffsetAndPosition(offset, position);
 	}
 
+	private int mSwipeColor1 = ColorResources.swipe_1;
+	private int mSwipeColor2 = ColorResources.swipe_2;
+	private int mSwipeColor3 = ColorResources.swipe_3;
+	private int mSwipeColor4 = ColorResources.swipe_4;
+
+	public void setSwipeColors(int color1, int color2, int color3, int color4) {
+		mSwipeColor1 = color1;
+		mSwipeColor2 = color2;
+		mSwipeColor3 = color3;
+		mSwipeColor4 = color4;
+		// Like the offset, the colours are kept for holders built later by configureHolder.
+		if (viewHolder != null && viewHolder.swipeRefresh != null) {
+			viewHolder.swipeRefresh.setColorScheme(mSwipeColor1, mSwipeColor2, mSwipeColor3,
+					mSwipeColor4);
+		}
+	}
+
 	public ListFragmentHolder viewHolder;
 }
